The search test starts an http child and a flying child over one shared index, but it checks them only loosely. Nothing shows that a second page continues the first without repeating or skipping hits. Nothing checks the error for an end past a non-empty result. Hits are checked only by title prefix, so duplicate rows would still pass. The flying child is never compared with the http child, although both serve the same index. I want cases covering paging, that error, exact title sets, and agreement between the two locators.

Today the test builds the index once, in its own JVM, from twelve rows of fs_search_doc. Rows 1 to 10 get titles "apple pie 1" to "apple pie 10", and rows 11 and 12 get "pear tart 11" and "pear tart 12". It then starts two FsFrameWork -search children against that store path. The http case asks for apple with start=1&end=10 as JSON, checks the size is 10, and checks that every TITLE starts with "apple pie ". It also asks for pear as XML and looks for a fixed prefix. The flying case loads a locator into ClientProxy, calls ISearch.search("docs", "pear", 1, 2), checks the length is 2 and checks that the first row's title starts with "pear tart ".

These checks leave real gaps for a search service whose main job is paging over hits. A prefix check on each row cannot tell ten distinct apples from "apple pie 1" returned ten times. A page that repeats or skips a hit would pass. Only one window of each query ever returns rows, and it always starts at 1. So an off-by-one in the start offset would pass as long as the first page is right. The error test covers no hits at all, and a start greater than end. It does not cover an end that exceeds a result set that does have hits, though the message format plainly supports that case.

The biggest gap is the pairing. The file goes to the trouble of starting two children over one index, and the class comment says as much. Yet the two are never asked the same question. If the flying path serialized rows differently, for example repeating rows or mangling the TITLE value, the single flying test would catch that only if it happened to touch rows[0].

I want to compare title sets, not ordered lists. The order of hits comes from scoring in the index, and the titles are near-identical, so the rank order among the apples is not something the test should rely on. A TreeSet of titles compares equal whatever order the hits arrive in. It also exposes duplicates, because a repeated hit shrinks the set below the row count the test already asserts. So I add two small private helpers that collect TITLE into a sorted set. One reads the JSONArray from the http child, using getJSONObject(i).getString("TITLE") as the existing loop does. The other reads the Map[] from ISearch, using String.valueOf(row.get("TITLE")) as the existing flying assertion does. A third helper builds the expected set from a prefix and an inclusive range, mirroring the insert loop. That way the expected values read as "apple pie " 1 to 10 and "pear tart " 11 to 12, not as hand-typed literals.

ClientProxy.loadConfig with the flying locator now has to run before every flying call, and there will be two flying tests. So I pull it into a helper that loads the config and returns the ISearch. I considered moving it into startServers. I keep it per call instead, because loadConfig changes shared ClientProxy state, and tying it to the moment of use keeps each test self-contained whatever order JUnit runs them in. The ByteArrayInputStream and StandardCharsets usages simply move into that helper, so no import goes away. The only new imports are Set and TreeSet. The comment above the call now names the helper instead of "the locator loaded above", which would otherwise be wrong.

For paging, the existing error case tells me how start is treated. The request start=5&end=2 produces "开始:4不能大于结束:2". So the service subtracts one from start and leaves end alone, which probably means a zero-based half-open window [start-1, end). With start=1&end=10 that gives indices 0 to 9, ten rows, which matches the existing assertion. With start=1&end=5 it gives indices 0 to 4, five rows. With start=6&end=10 it gives indices 5 to 9, also five rows. The new test requests both pages of apple. It asserts 5 rows on each, and asserts that the union of their titles equals the ten apple titles. If the second page overlapped the first by one, say by treating start as zero-based, the union would hold at most nine titles and fail. A skipped hit fails the same way.

This relies on the same query against the same unchanged index returning hits in the same order on two calls. For a static index that is deterministic, and the children never write to the store, since the index is built before they start.

For the new error case, the existing banana message reads "search error:模块:docs,结束:10大于查询结果集数量:0". It is built from the module name, the requested end and the hit count. Asking for pear with start=1&end=3 should therefore give "search error:模块:docs,结束:3大于查询结果集数量:2", since two pear rows exist. Like the existing error checks, it reads the body in the platform default charset. I put it in its own test method so the existing method name and comment stay accurate.

In the existing http test I keep the size check and the startsWith loop exactly as they are. I add one assertion that the set of titles equals apple 1 to 10. That pins that the ten hits are the ten distinct apple rows, not just ten rows that look like apples. In the flying test I keep the length check and the rows[0] prefix check. I add the assertion that the two titles are exactly "pear tart 11" and "pear tart 12". No existing check is dropped or loosened.

The agreement test asks both children for apple 1 to 10. It checks that the flying result has as many rows as the http JSON array, that the two title sets are equal, and that both equal the expected ten. The last check keeps the test from passing when both children are wrong in the same way.

As an example, take the pear query over 1 to 2 on the flying side. Today, a result of ["pear tart 11", "pear tart 11"] passes, because the length is 2 and rows[0] starts with the prefix. With the sharper check its title set is {"pear tart 11"}, which does not equal {"pear tart 11", "pear tart 12"}, so the test fails. Now take the two apple pages. A correct service returns, say, apple 3, 7, 1, 10, 5 on the first page and the other five on the second, and the union equals the full set. A service that started the second page one early would repeat a title, leaving nine in the union.

Edge cases are mostly about state. All new tests use the same children and the same base URL, which ends in '&', so each query string only appends its own parameters. Every http request goes through the existing get helper, with GBK for JSON. No test changes the index or the database, so test order does not matter. Because each flying call reloads the locator, a test that runs first is no different from one that runs last.

Nothing outside this file is touched. The helpers are private and static. The setup, the mapping rows, the datasource.properties contents and the way the children start are unchanged. No existing assertion text or expected message changes.

@@ -29,6 +29,8 @@
 import java.sql.DriverManager;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 import org.h2.tools.RunScript;
@@ -121,6 +123,51 @@
         return IOUtils.toString(new URL(base + params), charset);
     }
 
+    /**
+     * Collects the TITLE of every row the http child returned as JSON. The set is sorted, so two
+     * answers compare equal whatever order the hits came back in, and a repeated hit shrinks it.
+     */
+    private static Set<String> titles(JSONArray rows) {
+        Set<String> titles = new TreeSet<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            titles.add(rows.getJSONObject(i).getString("TITLE"));
+        }
+        return titles;
+    }
+
+    /**
+     * The same for the rows the flying child returned through ISearch.
+     */
+    private static Set<String> titles(Map[] rows) {
+        Set<String> titles = new TreeSet<String>();
+        for (Map row : rows) {
+            titles.add(String.valueOf(row.get("TITLE")));
+        }
+        return titles;
+    }
+
+    /**
+     * The titles setup gives to rows first to last (both included), numbered as its insert loop
+     * numbers them.
+     */
+    private static Set<String> expected(String prefix, int first, int last) {
+        Set<String> titles = new TreeSet<String>();
+        for (int i = first; i <= last; i++) {
+            titles.add(prefix + i);
+        }
+        return titles;
+    }
+
+    /**
+     * Loads the flying locator into ClientProxy and returns the ISearch it builds from it, so
+     * every call made on the result goes to the flying child.
+     */
+    private static ISearch flyingSearch() throws Exception {
+        ClientProxy.loadConfig(new ByteArrayInputStream(
+                ("locator=flying://127.0.0.1:" + flyingPort).getBytes(StandardCharsets.UTF_8)));
+        return (ISearch) ClientProxy.getObject(ISearch.class);
+    }
+
     @Test
     public void httpLocatorAnswersJsonAndXml() throws Exception {
         // With exactly ten apple rows, start 1 to end 10 must return all ten hits and no pear
@@ -130,11 +177,33 @@
         for (int i = 0; i < rows.size(); i++) {
             assertTrue(rows.getJSONObject(i).getString("TITLE").startsWith("apple pie "));
         }
+        // The ten hits must be the ten distinct apple rows, not one of them repeated.
+        assertEquals(expected("apple pie ", 1, 10), titles(rows));
         String xml = get("query=pear&start=1&end=2&type=xml", Charset.forName("GBK"));
         // The XML wraps the hits in a _data element whose count matches end=2, and numbers its
         // rows from 1.
         assertTrue(xml, xml.contains("<_data count=\"2\"><_row id=\"1\">"));
         assertTrue(xml, xml.contains("<TITLE>pear tart 1"));
+    }
+
+    @Test
+    public void httpPagesSplitTheHitsWithoutOverlap() throws Exception {
+        // Start 1 to end 5 and start 6 to end 10 of the same query must each give five rows and
+        // together give every apple title once, so the second page neither repeats nor skips a hit.
+        JSONArray first = JSON.parseArray(get("query=apple&start=1&end=5&type=json", Charset.forName("GBK")));
+        JSONArray second = JSON.parseArray(get("query=apple&start=6&end=10&type=json", Charset.forName("GBK")));
+        assertEquals(5, first.size());
+        assertEquals(5, second.size());
+        Set<String> all = titles(first);
+        all.addAll(titles(second));
+        assertEquals(expected("apple pie ", 1, 10), all);
+    }
+
+    @Test
+    public void endPastTheHitsGivesItsMessage() throws Exception {
+        // There are hits this time, but only the two pear rows, so an end of 3 is still refused.
+        assertEquals("search error:模块:docs,结束:3大于查询结果集数量:2",
+                get("query=pear&start=1&end=3", Charset.defaultCharset()));
     }
 
     @Test
@@ -149,12 +218,22 @@
 
     @Test
     public void flyingLocatorAnswersThroughISearch() throws Exception {
-        ClientProxy.loadConfig(new ByteArrayInputStream(
-                ("locator=flying://127.0.0.1:" + flyingPort).getBytes(StandardCharsets.UTF_8)));
-        // ClientProxy builds the ISearch from the locator loaded above, so the call goes to the
-        // flying child. Start 1 to end 2 covers both pear rows.
-        Map[] rows = ((ISearch) ClientProxy.getObject(ISearch.class)).search("docs", "pear", 1, 2);
+        // flyingSearch builds the ISearch from the flying locator, so the call goes to the flying
+        // child. Start 1 to end 2 covers both pear rows, and each must come back once.
+        Map[] rows = flyingSearch().search("docs", "pear", 1, 2);
         assertEquals(2, rows.length);
         assertTrue(String.valueOf(rows[0].get("TITLE")).startsWith("pear tart "));
+        assertEquals(expected("pear tart ", 11, 12), titles(rows));
+    }
+
+    @Test
+    public void flyingAndHttpLocatorsAgree() throws Exception {
+        // Both children serve the same index, so the same query must give the same hits at either
+        // locator, and those hits must be the ten apple rows.
+        JSONArray viaHttp = JSON.parseArray(get("query=apple&start=1&end=10&type=json", Charset.forName("GBK")));
+        Map[] viaFlying = flyingSearch().search("docs", "apple", 1, 10);
+        assertEquals(viaHttp.size(), viaFlying.length);
+        assertEquals(titles(viaHttp), titles(viaFlying));
+        assertEquals(expected("apple pie ", 1, 10), titles(viaFlying));
     }
 }
